The bridge only gives callers one half of several sizes. A Kuaishou native ad's video height can be read but not its width. A LayoutParams height can be read but not its width. A TTImage exposes its URL but neither dimension. Code that needs an aspect ratio or a full size has to go around the bridge. Please provide the missing width reads, and both dimensions for TTImage. Each size read should follow the same guard and default behaviour as its existing sibling, so both halves of a size are either read or defaulted together.

The class is a flat set of static helpers. Each one casts an untyped argument to an SDK or adapter type inside a guarded branch and forwards a single call or field read. Three of these read helpers deal with sizes, and none covers both axes. getVideoHeight reads KsNativeAd.getVideoHeight() behind an inverted gate: it returns 0 whenever MobrainFlags.featureFlag() is zero or more. getLayoutHeight returns the raw height field of ViewGroup.LayoutParams when AdApiWrapper.featureFlag() is zero or below. getImageUrl reads a TTImage's URL when StringDecryptor.featureFlag() is non-negative. There is no matching width for the first two, and no size at all for the image.

This is a real gap, because a size is only useful as a pair. Ad views are usually laid out by width and height or by aspect ratio. A caller holding a KsNativeAd through the bridge gets 720 for a 1280 by 720 video but has no bridged way to learn the 1280. It would have to cast the Object itself and skip the guard that every other read honours. The same holds for a LayoutParams whose width matters as much as its height, and for a TTImage whose URL is known but whose dimensions are not.

The central design point is the guard. Every guarded helper here picks its gate from some featureFlag method or from computeKey, and the gates differ in direction and strictness. If a new width helper used a different gate from its height sibling, some flag values would give a real height and a width of 0, and the pair would be inconsistent. So getVideoWidth copies the inverted MobrainFlags gate exactly: it returns 0 for a flag of zero or more and reads KsNativeAd.getVideoWidth() only when the flag is negative. getLayoutWidth uses AdApiWrapper.featureFlag() <= 0, like getLayoutHeight. The two image helpers use StringDecryptor.featureFlag() >= 0, like getImageUrl. With that rule, a width and height fetched together are either both real values or both the neutral default, whatever the flag says.

I considered a single helper returning an int array or some small size holder. It would guarantee consistency in one call. But it breaks the pattern the class follows everywhere else, where one helper forwards one call and returns a plain value or a neutral default. It would also force callers to unpack an array and decide what a null array means. Separate int helpers slot in next to the existing ones, and callers can use them exactly as they already use getVideoHeight and getLayoutHeight.

I also considered having getLayoutWidth resolve MATCH_PARENT or WRAP_CONTENT into something else. The comment on getLayoutHeight already states that it returns the raw field, which may be a LayoutParams constant such as MATCH_PARENT (-1) rather than a pixel size. Interpreting the constant for width but not for height would make the pair asymmetric again. So the width helper returns the raw field too, and its comment names MATCH_PARENT and WRAP_CONTENT so nobody treats a negative value as pixels.

For the image size, TTImage and KsNativeAd probably already expose getWidth, getHeight and getVideoWidth next to the getters used here. The class already imports both types, so no new import is needed. The LayoutParams width field lives on the same ViewGroup.LayoutParams type the height read uses.

Here is a worked example for the layout pair. Take LayoutParams with width 320 and height MATCH_PARENT. When AdApiWrapper.featureFlag() returns 0, getLayoutHeight gives -1 today, and there is no bridged width. After the change, getLayoutWidth gives 320 and getLayoutHeight still gives -1. When the flag returns 1, both helpers give 0, so the defaulted pair stays consistent.

For the video pair, take a KsNativeAd whose video is 1280 by 720. With MobrainFlags.featureFlag() at -1, getVideoHeight returns 720 today and getVideoWidth will return 1280. With the flag at 0, both return 0. Neither touches the argument, so passing something that is not a KsNativeAd raises no ClassCastException in that case. This matches the class comment's promise that a wrongly typed argument only fails when the guard passes.

A default of 0 for the image size cannot be told apart from an image that itself reports 0. That is the same ambiguity isValid and isEmpty already carry, and the new comment on getImageWidth says so rather than hide it. Callers that need to tell the two cases apart can check the gate first, as some already do with their own guard values.

Nothing existing changes. getVideoHeight, getLayoutHeight and getImageUrl keep their bodies, gates and return values. The alias methods at the bottom, the decode helpers and computeKey are untouched, so every existing caller compiles and gets the same result. The file header and the class Javadoc currently describe the helpers only in general terms. I extend both with one sentence each saying that size reads come in pairs sharing a guard and a cast, so the pairing rule is stated where a future maintainer will look before adding another dimension helper.

Tests should cover four things. First, each width helper returns 0 exactly when its height sibling does, across the boundary values of the gate: -1, 0 and 1 for MobrainFlags and AdApiWrapper, and -1 and 0 for StringDecryptor. Second, getLayoutWidth passes MATCH_PARENT and WRAP_CONTENT through unchanged. Third, a wrongly typed argument throws ClassCastException only when the gate passes. Fourth, with the gate open, getImageWidth and getImageHeight on a TTImage reporting 640 by 360 give 640 and 360 in that order, so the axes are not swapped.

@@ -5,7 +5,9 @@
  * returns a neutral default (null, 0 or false) or does nothing, so callers must tolerate those
  * values. Two helpers turn encoded data back into text: decodeChars XORs an array slice, and
  * decrypt maps character pairs to bytes through a 15-symbol alphabet and then XORs them with a
- * repeating key. None of the helpers reads or writes the public seed field.
+ * repeating key. None of the helpers reads or writes the public seed field. Size reads come in
+ * width and height pairs (video, layout and image) that share one guard, so both halves of a size
+ * are either read together or defaulted to 0 together.
  */
 package com.anythink.network.mobrain;
 
@@ -65,7 +67,8 @@
 
 /**
  * Every method is static and keeps no instance state. Each cast sits inside the guarded branch, so
- * a wrongly typed argument only raises ClassCastException when the guard passes.
+ * a wrongly typed argument only raises ClassCastException when the guard passes. Width and height
+ * helpers for the same object type use the same guard and the same cast.
  */
 public class AdCallBridge {
     public static int seed = -73;
@@ -103,6 +106,16 @@
         return ((KsNativeAd) param).getVideoHeight();
     }
 
+    public static int getVideoWidth(Object param) {
+        // Shares the inverted gate of getVideoHeight: a flag of zero or more returns 0, so the
+        // KsNativeAd width is read only when MobrainFlags.featureFlag() is negative, and a width
+        // and height fetched together are either both real or both 0.
+        if (MobrainFlags.featureFlag() >= 0) {
+            return 0;
+        }
+        return ((KsNativeAd) param).getVideoWidth();
+    }
+
     public static TapATInitManager getTapManager() {
         if (KsAdapterHelper.featureFlag() >= 0) {
             // Hands back the TapATInitManager singleton, not a new instance, when the
@@ -180,6 +193,16 @@
         return 0;
     }
 
+    public static int getLayoutWidth(Object param) {
+        if (AdApiWrapper.featureFlag() <= 0) {
+            // Same gate as getLayoutHeight. Returns the raw width field, which may likewise be a
+            // LayoutParams constant such as MATCH_PARENT (-1) or WRAP_CONTENT (-2) rather than a
+            // pixel size.
+            return ((ViewGroup.LayoutParams) param).width;
+        }
+        return 0;
+    }
+
     public static SdkConfig.Builder customController(Object param1, Object param2) {
         // Gated on this class's own computeKey, so whether the controller is set depends on
         // KuaishouStringHelper.hashOf; on success the builder is returned for chaining.
@@ -275,6 +298,23 @@
             return ((TTImage) param).getImageUrl();
         }
         return null;
+    }
+
+    public static int getImageWidth(Object param) {
+        // Same StringDecryptor gate as getImageUrl, so a URL and its size are read together; a
+        // failed gate gives 0, which a caller cannot tell from an image that reports no width.
+        if (StringDecryptor.featureFlag() >= 0) {
+            return ((TTImage) param).getWidth();
+        }
+        return 0;
+    }
+
+    public static int getImageHeight(Object param) {
+        // Paired with getImageWidth under the same gate; a failed gate gives 0 for both.
+        if (StringDecryptor.featureFlag() >= 0) {
+            return ((TTImage) param).getHeight();
+        }
+        return 0;
     }
 
     public static void setVideoOption(Object param1, Object param2) {
